The match screen draws a service/platform badge under both players' flags, even when a player is on the same service as the viewer. That badge only matters for opponents from a different service, and showing it on both sides adds noise. The viewer's own service code is already read when a match arrives, but nothing uses it. A player on the viewer's own service should get no badge, while players on other services keep theirs. Players whose details cannot be found at all should look as they do today. Callers need a way to switch back to badging both sides.

When command 62 delivers a match packet, onUpdateUI reads the viewer's own service code with getMyServiceCode into the byte cCode. It passes that code to onUpdateUI_playerInfo, which never reads it. onUPdateUI_nationalFlag is then called with the packet alone. That method works out a nation code, service code and platform for each side and calls setNationPlatform unconditionally for both badge views. So the badge always shows, whatever service the player is on.

The service code the manager already exposes is the natural thing to compare against. I will pass it into onUPdateUI_nationalFlag as a second parameter, named myServiceCode. The method is private, so changing its signature affects nobody outside. onUpdateUI_playerInfo keeps its parameter unchanged, since removing it is not part of this task.

Each side's service code comes from one of three sources. It can come from the user record (white.cCode or black.cCode). It can come from the room's CGAME_INFO halves, chosen by dolcolor. Or it is set to zero in the branch where neither the user nor the room is known. That last case is not real information: it sits alongside the 0x2E default nation code. If the viewer's own service code happened to be zero, comparing against it would hide the badge for a player we know nothing about. I want the unknown case to look exactly as it does today. So I will track per side whether the codes were actually resolved. wResolved and bResolved start true, and each is set false only in its own default branch, next to the 0x2E assignment. The two room-info branches count as resolved, because the room really does carry that player's service code even though the platform stays 0 there.

For the drawing, I will not touch setNationPlatform. It is public, and other code may call it expecting today's behaviour. Instead a private updateNationPlatform does the same view lookup and bails out when the id is missing or is not an ImageView, just like its neighbour. If hiding applies, meaning the option is on, the side is resolved and its service code equals myServiceCode, it sets the view INVISIBLE. Otherwise it sets the view VISIBLE and delegates to setNationPlatform for the image. I use INVISIBLE rather than GONE because the flag and badge views probably sit in a fixed layout. Collapsing one side would shift the other elements and make white and black look different. Whether the layout tolerates GONE still has to be checked, and INVISIBLE sidesteps the question.

Setting visibility explicitly in both directions matters. The same task can run again on a later match packet. If the first match hid white's badge and the second brings a cross-service white player, the view must come back. Only ever calling setVisibility with INVISIBLE would leave it hidden for good.

The option is a boolean field, mHideSameServiceBadge, defaulting to true, with a public setter setHideSameServiceBadge. The default is true because the point of the work is to change what the screen shows. A caller that still wants both badges can turn it off before the task runs. The setter only affects later updates; it does not redraw a match already on screen. That is consistent with how the rest of the task draws only inside onUpdateUI.

Type widening needs a moment's thought. myServiceCode is a byte, and the helper takes it as an int, so it is sign-extended. wScode and bScode are ints assigned from the user record or room fields, which are probably bytes too and widen the same way. Equal codes therefore compare equal. If a room field were stored as an unsigned int and a service code exceeded 127, the comparison could miss. Service codes are probably small, so I accept that rather than masking and risking a change in meaning.

Take an example. The viewer's service code is 1, dolsel is 1, and the sender's user record has cCode 1 and platform 2. The receiver's record has cCode 3 and platform 0. Today both badge views get TygemUtil.getNationFlag_GM, with (1, 2) for white and (3, 0) for black, and both show. With the change, white is resolved and its service code 1 equals myServiceCode, so the white badge view becomes INVISIBLE. Black's code 3 differs, so its view is made VISIBLE and drawn with (3, 0) exactly as before. The flags, drawn from wNcode and bNcode, are untouched in both cases.

A second example: the viewer's service code is 0, the sender is not in the manager's users, and getGameRoom returns null for the room number from the intent. Today white falls to the default branch, with nation 0x2E and service and platform 0, and the badge shows getNationFlag_GM(0, 0). With the change, wResolved is false, so the badge is still drawn and visible even though 0 equals myServiceCode. The same goes for black when the receiver is also missing from the manager's users. With the option switched off, every path ends in the same setNationPlatform call as today, apart from the extra VISIBLE.

The descriptive comments need to follow. The header says the task sets each side's badge. The javadoc of onUPdateUI_nationalFlag describes how codes are picked but says nothing about the badge. I will extend both so they mention that the badge is left out for a resolved player on the viewer's own service. The inline comment about the flag using the nation code and the badge using the service code and platform stays true, so it stays as it is.

A test should pin down several cases. A resolved side with a matching service code gets an INVISIBLE badge view and no image call. A mismatched side gets VISIBLE with getNationFlag_GM called on its codes. A side from the room-info branch is compared using the chosen w_ or b_ half. A side from the default branch stays visible even when the viewer's code is zero. Turning the option off restores today's behaviour for all four cases. Running the task twice with different packets should also show a badge returning to VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * On command 62, takes a CPKG_GAME_MATCH_IND_EX match packet, stores a copy in the manager as the
  * joined room's match data, and fills the white and black name, grade and time views. It then sets
- * each side's nation flag and service/platform badge before moving the task to state 5. Nation
+ * each side's nation flag and service/platform badge, leaving the badge out for a player known to
+ * be on the viewer's own service, before moving the task to state 5. Nation
  * data comes from the manager's user records, falls back to the room's game info, and otherwise
  * uses a fixed default.
  */
@@ -28,6 +29,9 @@
 public class GameMatchIndTask extends uxBaseTask {
 	private String 		TAG = "Tygem.task.gameMatchInd";
 	
+	// When true, a player known to be on the viewer's own service gets no service/platform badge.
+	private boolean		mHideSameServiceBadge = true;
+	
 	public GameMatchIndTask() 
 	{
 		super( true );
@@ -47,7 +51,7 @@
 			
 			onUpdateUI_playerInfo( gameInfo, cCode );
 			
-			onUPdateUI_nationalFlag( gameInfo );
+			onUPdateUI_nationalFlag( gameInfo, cCode );
 			
 			// Reached only for a match packet; any other data leaves the task state unchanged.
 			OnTaskState( 5 );
@@ -57,9 +61,10 @@
 	/**
 	 * Picks which user is white from dolsel. For each side it takes nation code, service code and
 	 * platform from the user record, or from the room's CGAME_INFO when that user isn't known, or
-	 * 0x2E with zero codes when neither exists.
-	 */
-	private void onUPdateUI_nationalFlag(CPKG_GAME_MATCH_IND_EX gameInfo)
+	 * 0x2E with zero codes when neither exists. A side whose codes were found and whose service
+	 * code equals myServiceCode gets no service/platform badge while mHideSameServiceBadge is on.
+	 */
+	private void onUPdateUI_nationalFlag(CPKG_GAME_MATCH_IND_EX gameInfo, byte myServiceCode)
 	{
 		int wNcode = 0;
 		int bNcode = 0;
@@ -67,6 +72,9 @@
 		int bScode = 0;
 		int wPlatform = 0;
 		int bPlatform = 0;
+		// False only when a side falls back to the fixed default, so its service code means nothing.
+		boolean wResolved = true;
+		boolean bResolved = true;
 		
 		TygemManager mgr = TygemManager.getInstance();
 		
@@ -99,6 +107,7 @@
 		else if( cgameInfo == null )
 		{
 			wNcode = 0x2E;
+			wResolved = false;
 			wScode = 0;
 			wPlatform = 0;
 		}
@@ -128,6 +137,7 @@
 		else if( cgameInfo == null )
 		{
 			bNcode = 0x2E;
+			bResolved = false;
 			bScode = 0;
 			bPlatform = 0;
 		}
@@ -161,8 +171,8 @@
 		setNationFlag(mgr, R.id.wNationFlag_view, wNcode );
 		setNationFlag(mgr, R.id.bNationFlag_view, bNcode );
 		
-		setNationPlatform(mgr, R.id.wNationFlag_gm_view, wScode, wPlatform );
-		setNationPlatform(mgr, R.id.bNationFlag_gm_view, bScode, bPlatform );
+		updateNationPlatform(mgr, R.id.wNationFlag_gm_view, wScode, wPlatform, wResolved, myServiceCode );
+		updateNationPlatform(mgr, R.id.bNationFlag_gm_view, bScode, bPlatform, bResolved, myServiceCode );
 	}
 
 	/**
@@ -179,6 +189,37 @@
 			
 			imv.setImageResource( rid );
 		}
+	}
+	
+	/**
+	 * Chooses whether the service/platform badge is left out for a player on the viewer's own
+	 * service. It is on by default; turning it off badges both sides as before. It takes effect on
+	 * the next match update.
+	 */
+	public void setHideSameServiceBadge( boolean hide )
+	{
+		mHideSameServiceBadge = hide;
+	}
+	
+	/**
+	 * Makes the badge invisible when the option is on, the side's codes were found and its service
+	 * code equals the viewer's. Otherwise makes it visible again and draws it with
+	 * setNationPlatform. Leaves the view untouched when the id isn't found or isn't an ImageView.
+	 */
+	private void updateNationPlatform( TygemManager mgr, int resourceID, int serviceCode, int platform, boolean resolved, int myServiceCode )
+	{
+		View v = findViewById( resourceID );
+		if( v == null || !(v instanceof ImageView) )
+			return;
+		
+		if( mHideSameServiceBadge && resolved && serviceCode == myServiceCode )
+		{
+			v.setVisibility( View.INVISIBLE );
+			return;
+		}
+		
+		v.setVisibility( View.VISIBLE );
+		setNationPlatform( mgr, resourceID, serviceCode, platform );
 	}
 	
 	/**
